`FragmentCallback` can be handed out as a `LocationHandler` whatever its kind, but only some kinds have a screen that takes a country. When `setSelected` reaches any other kind, it fails with a cast error about an unrelated item type, which hides the wiring mistake. It should fail with an `IllegalStateException` that names the kind and says it has no country handler. Country selection on the sign-up, picker and edit-profile screens must keep working.

`FragmentCallback` implements both `LocationHandler` and `(Any?) -> Unit`, so every instance offers `setSelected`, whatever its `kind`. Today `setSelected` simply passes the country to `invoke`, where its static type is lost and becomes `Any?`. `invoke` then picks a branch by `kind` and casts the value to whatever that branch expects. Only kinds 1, 3 and 10 expect a `CountryDialCode`. For the others, the first sign of trouble is a cast to a type that has nothing to do with countries.

Take a callback of kind 2 whose target is a `PollsFragment`. Calling `setSelected(country)` on it reaches `onPollClicked(value as PollItem)` and ends in a `ClassCastException` about `CountryDialCode` and `PollItem`. That reads like bad poll data, although the real mistake is that a poll callback was handed to something that selects countries. With the new lines the same call throws an `IllegalStateException` with the text "kind 2 has no country handler". Kind 4 is just as misleading at present, because the country is cast to `Boolean`.

I want `setSelected` to own the country dispatch, with its own `when` over 1, 3 and 10. The parameter is already a `CountryDialCode` there, so the value needs no cast. `invoke` still has to accept countries, since a caller may hold the object only as a function, so its three country branches become one that casts the value and calls `setSelected`. Each country handler is then named in one place. The delegation has to run in this direction: if `setSelected` still called `invoke`, the two would call each other forever for a country kind.

I considered catching the `ClassCastException` in `setSelected` and rethrowing it with a better text, but that would also swallow cast errors raised inside a screen's own handler. Ignoring the country for other kinds is worse, because a wrongly wired sheet would then do nothing when tapped. Checking the kind in the constructor does not work either, since a poll or store callback is perfectly valid as long as nobody calls `setSelected` on it. Throwing an `IllegalStateException` at the call keeps the failure where the mistake shows.

The sign-up listener builds kind 1 and the edit-profile screen assigns a kind 10 callback to its sheet, so both must still reach `onCountrySelected` and `onProfileCountrySelected` with the same country. A kind with no handler at all also gets the new text from `setSelected`, which is accurate for it too. A test should pin down that kinds 1, 3 and 10 deliver the country through both `setSelected` and `invoke`. It should also check that `setSelected` on kind 2 throws the `IllegalStateException` naming that kind, without calling `onPollClicked`.

@@ -29,18 +29,29 @@
 import com.valtanix.myrealme.ui.dashboard.community.PostImageFragment
 
 class FragmentCallback(val kind: Int, val target: Any) : LocationHandler, (Any?) -> Unit {
-    override fun setSelected(country: CountryDialCode) = invoke(country)
+    /**
+     * Every instance is a LocationHandler, but only the kinds below have a screen that takes a
+     * country. Any other kind here is a wiring mistake, so it throws with the kind in the message
+     * instead of failing on a cast to that kind's own item type.
+     */
+    override fun setSelected(country: CountryDialCode) {
+        when (kind) {
+            1 -> (target as SignupFragment).onCountrySelected(country)
+            3 -> (target as ItemListFragment).onCountryClicked(country)
+            10 -> (target as EditProfileFragment).onProfileCountrySelected(country)
+            else -> throw IllegalStateException("kind $kind has no country handler")
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            1 -> (target as SignupFragment).onCountrySelected(value as CountryDialCode)
+            // The country kinds share their dispatch with setSelected.
+            1, 3, 10 -> setSelected(value as CountryDialCode)
             2 -> (target as PollsFragment).onPollClicked(value as PollItem)
-            3 -> (target as ItemListFragment).onCountryClicked(value as CountryDialCode)
             4 -> (target as PostImageFragment).onImageLoaded(value as Boolean)
             7 -> (target as PollDetailFragment).onOptionSelected(value as PollOptionItem)
             5 -> (target as HomeFragment).onEventClicked(value as EventItem)
             9 -> (target as ProductsListingFragment).onProductClicked(value as ProductListItem)
-            10 -> (target as EditProfileFragment).onProfileCountrySelected(value as CountryDialCode)
             11 -> (target as RewardsFragment).onDayClicked(value as RewardDay)
             12 -> (target as StoreListingFragment).onStoreClicked(value as StoreItem)
             13 -> (target as QrScannerActivity).onBarcodesDetected(value as List<Barcode>)
